The Wi-Fi result page can show leftovers from an earlier render. The page is redrawn on every resume, after each check and whenever the trusted list changes, but the Pwp-enabled layout never hides the row that opens the risk details, the add-trust hint or the no-internet views. A user who enables Pwp from a risky result can therefore see a green "secured" header with risk controls still on it.

The tip icon beside the "remove from trusted" link in the no-internet layout also keeps whatever icon an earlier render set.

Each render should depend only on the current state.

refreshWifiStatus draws the whole result area from scratch each time it runs. The views, however, do not start from scratch: each keeps the visibility and drawable that the previous call left on it. The method's own comment accepts this and says each branch resets the containers it depends on. That holds for the connected branch and mostly for the not-safe branch. It does not hold for the Pwp branch.

The Pwp branch hides permTipBar and llNonPwpEnable, shows rlPwpEnable and the network name, and sets the header icon, text, colour and background. It never touches llWifiSwitch, tvAddTrustHint, llWifiNoInternetAccess or tvWifiNoInternetDesc. showRiskStatus makes llWifiSwitch visible, and the not-safe branch does the same when encryption failed. showAddTrustHint makes tvAddTrustHint visible, and the not-safe branch shows both no-internet views. Once any of these is on, the Pwp branch leaves it on.

The path that leads there is a common one. The page offers a download of the Pwp app, so a user can leave from a risk layout, install and enable Pwp, and come back. onResume then calls refreshWifiStatus, which takes the Pwp branch. Take a connected, safe network with the encryption flag false and the MITM flag false. Before the user leaves, the four-way mapping calls showRiskStatus, so llWifiSwitch is VISIBLE, and the non-trusted path calls showAddTrustHint, so tvAddTrustHint is VISIBLE. After the user returns, the header turns green with "secured by Pwp" text, but llWifiSwitch is still VISIBLE and still leads to WifiSecurityItemsActivity. The add-trust hint also stays unless it probably sits inside llNonPwpEnable, which I still have to check in the layout. The no-internet views behave the same way after a not-safe render.

A second leak is smaller. mTipIcon is set only in the connected branch when the BSSID is in UrlPendingRegistry. It is ico_tip_info when encryption passed and MITM is false, and ico_tip_exclamation otherwise. The not-safe branch calls showRemoveTrustHint, which shows permTipBar but does not set the icon. The bar then shows whatever icon the last connected render chose. Suppose a trusted network with the MITM flag true renders an exclamation icon, and the network later loses internet with encryption passing. The not-safe branch paints a green background and shows the tip bar with the old exclamation icon beside the remove link. If no connected render has happened during this activity's life, the bar shows the layout default, and that depends on history too.

One fix would be to add the missing GONE calls to the Pwp branch. That repairs today's gap but keeps the pattern that caused it: every branch has to remember every view that any other branch might turn on. The next optional view would leak the same way. A more durable fix is a baseline. refreshWifiStatus first puts every optional view back into its hidden state, and each branch then switches on only what its layout uses. The optional views are the tip bar, the add-trust hint, the switch row and the two no-internet views.

I will put the baseline in a small private method, resetResultViews, and call it right after the SSID and BSSID are read and logged. It hides permTipBar, tvAddTrustHint, llWifiSwitch, llWifiNoInternetAccess and tvWifiNoInternetDesc. It leaves alone the views every branch already sets: llNonPwpEnable and rlPwpEnable are set in all three branches, and tvWifiName is shown or hidden in each. rlWifiMitm is set in the not-safe and connected branches. In the Pwp branch it probably sits inside the hidden llNonPwpEnable, so it needs no baseline value. tvDesc stays with showRemoveTrustHint, which hides it, and the connected branch shows it again.

With the baseline in place, several existing resets become redundant, and I will drop them so each branch reads as "what this layout shows". The Pwp branch no longer hides permTipBar itself. In the not-safe branch the separate GONE calls for the add-trust hint disappear, and so does the green case's hiding of the switch row and the hint. The branch reduces to: show the remove hint if the BSSID is registered, otherwise show the add-trust hint if encryption failed. The connected branch no longer hides the no-internet views or permTipBar, and its non-registered path becomes a single else-if that shows the add-trust hint on any risk. showSecureStatus still hides llWifiSwitch. That call is now redundant but harmless, and it keeps the helper correct on its own, so I leave it.

For the tip icon, the not-safe branch will set mTipIcon whenever it shows the remove hint. It uses the same rule as the connected branch, limited to what this branch judges: info when encryption passed and exclamation when it failed. The MITM row is hidden here and the header colour already follows the encryption flag alone, so letting the same flag pick the icon keeps the bar consistent with the header. I read AppPrefs.getWifiCheckEncrypt once into a local in that branch. The hint choice, the icon and the title then come from one value. Before, the pref was read up to two times in that branch, with the same result each time.

Under the new lines, the first example gives a green Pwp header with llWifiSwitch, tvAddTrustHint and the no-internet views all GONE, because the baseline hid them and the Pwp branch does not turn them back on. The second example gives the tip bar with ico_tip_info, because encryption passed. With encryption false, the same case gives ico_tip_exclamation together with the yellow background and the switch row.

What the page shows for a fresh activity does not change. Each branch still ends with the same set of visible views it had when run from a clean state. Only views that nothing in the current branch asks for are forced hidden. The hint text is rebuilt exactly as before, because showAddTrustHint still clears the TextView before appending. Hiding and then showing a view within one call on the main thread causes no visible flicker, since nothing draws until the method returns.

Some comments have to follow. The refreshWifiStatus Javadoc currently says each branch resets the containers it depends on, which is no longer how it works. It will describe the baseline and then the per-branch containers. The file header gains the reset step in its summary of the render. The comment above the not-safe registry check will explain why the icon is set there. The comment that said the green case hides the add-trust hint again becomes false and goes. The Javadoc of showRemoveTrustHint will note that it leaves mTipIcon to the caller.

Nothing that other classes use changes. openPwpDownloadPage and the ButterKnife click targets keep their names and behaviour, and the new helper is private. The stored flags and the trusted list are only read, as before, so no saved data or remote setting is affected.

A test should render twice in one activity and check the second result. First render a risk layout, then switch the stubbed Pwp state on and call onResume. Assert that ll_wifi_switch and tv_add_trust_hint are GONE and rl_pwp_enable is VISIBLE. A second case renders a trusted, MITM-flagged connected network, then flips the safe-network state to false with encryption true. It should assert that perm_tip_bar is VISIBLE, tv_desc is GONE and the tip icon is the info drawable. A third case goes from a not-safe render to a connected safe one and checks that both no-internet views end up GONE.

@@ -4,9 +4,11 @@
  * registers on EventBus and observes the trusted Wi-Fi list from TrustedWifiViewModel.
  * refreshWifiStatus renders the page and runs on each list change, on each onResume when no check
  * is running, and after a "wifi_check_finish" event. It reads the connected SSID/BSSID and the
- * stored check flags in AppPrefs, then picks one of three layouts: Pwp enabled, network not safe,
- * or connected with per-item results. While WifiSecurityState reports a check in progress, a
- * progress dialog is shown; dismissProgressDialog closes it and then re-renders the page.
+ * stored check flags in AppPrefs, returns the optional views to a hidden baseline and then picks
+ * one of three layouts: Pwp enabled, network not safe, or connected with per-item results. The
+ * baseline keeps anything an earlier render showed from leaking into a different layout. While
+ * WifiSecurityState reports a check in progress, a progress dialog is shown; dismissProgressDialog
+ * closes it and then re-renders the page.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity.ui;
 
@@ -199,17 +201,18 @@
     /**
      * Renders the whole result area from current state. There are three mutually exclusive
      * branches, and the first two return early. Because views keep their visibility from earlier
-     * calls, each branch resets the containers it depends on: llNonPwpEnable, rlPwpEnable,
-     * rlWifiMitm and the no-internet views.
+     * calls, resetResultViews first hides every optional view that any branch may turn on; each
+     * branch then shows only what its layout needs and sets the containers it depends on:
+     * llNonPwpEnable, rlPwpEnable, rlWifiMitm and the network name.
      */
     private void refreshWifiStatus() {
         bssid = NetworkUtils.getConnectedWifiBssid(this);
         ssid = NetworkUtils.getConnectedWifiSsid(this);
         Logger.info(TAG, "SSID:" + ssid + ";BSSID:" + bssid);
+        resetResultViews();
         // The Pwp check comes first and overrides every check result: the page turns green and
         // only the Pwp panel and network name are shown.
         if (ViewUtil.isPwpEnabled(WifiScanResultActivity.this)) {
-            permTipBar.setVisibility(View.GONE);
             ivWifiStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_wifi_status_green));
             tvWifiStatusTxt.setText(R.string.wifi_scan_result_secure_by_pwp);
             tvWifiStatusTxt.setTextColor(getResources().getColor(R.color.status_green));
@@ -230,22 +233,19 @@
             rlPwpEnable.setVisibility(View.GONE);
             llWifiNoInternetAccess.setVisibility(View.VISIBLE);
             tvWifiNoInternetDesc.setVisibility(View.VISIBLE);
-            // If the registry holds this BSSID, the remove hint is shown. Otherwise the tip bar is
-            // hidden and the add-trust hint appears only when encryption failed.
+            boolean encryptPassed = AppPrefs.getWifiCheckEncrypt();
+            // If the registry holds this BSSID, the remove hint is shown with a tip icon that
+            // follows the encryption flag, because the bar would otherwise keep the icon of an
+            // earlier render. Otherwise the add-trust hint appears only when encryption failed.
             if (UrlPendingRegistry.contains(bssid)) {
                 showRemoveTrustHint();
-                tvAddTrustHint.setVisibility(View.GONE);
-            } else {
-                permTipBar.setVisibility(View.GONE);
-                if (!AppPrefs.getWifiCheckEncrypt()) {
-                    showAddTrustHint();
-                } else {
-                    tvAddTrustHint.setVisibility(View.GONE);
-                }
-            }
-            // The encryption flag alone picks yellow with the switch row, or green without it. The
-            // green case also hides the add-trust hint again.
-            if (!AppPrefs.getWifiCheckEncrypt()) {
+                mTipIcon.setImageDrawable(getResources().getDrawable(encryptPassed
+                        ? R.drawable.ico_tip_info : R.drawable.ico_tip_exclamation));
+            } else if (!encryptPassed) {
+                showAddTrustHint();
+            }
+            // The encryption flag alone picks yellow with the switch row, or green without it.
+            if (!encryptPassed) {
                 tvWifiStatusTitle.setText(R.string.wifi_scan_result_risk_found);
                 ivWifiEncryptStatus.setImageDrawable(getResources().getDrawable(R.drawable.ico_item_exclamation));
                 tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt);
@@ -255,18 +255,14 @@
                 tvWifiStatusTitle.setText(R.string.wifi_scan_result_no_risk_title);
                 ivWifiEncryptStatus.setImageDrawable(getResources().getDrawable(R.drawable.ico_item_check));
                 tvWifiEncryptDesc.setText(R.string.wifi_scan_result_no_risk_encrypt);
-                llWifiSwitch.setVisibility(View.GONE);
-                tvAddTrustHint.setVisibility(View.GONE);
                 llWifiStatus.setBackgroundResource(R.drawable.bg_status_green);
             }
             return;
         }
-        // Connected and safe-network branch: it shows the name, the MITM row and both check items,
-        // and hides the no-internet views.
+        // Connected and safe-network branch: it shows the name, the MITM row and both check items;
+        // the no-internet views stay hidden from the baseline.
         tvWifiName.setVisibility(View.VISIBLE);
         rlWifiMitm.setVisibility(View.VISIBLE);
-        llWifiNoInternetAccess.setVisibility(View.GONE);
-        tvWifiNoInternetDesc.setVisibility(View.GONE);
         llNonPwpEnable.setVisibility(View.VISIBLE);
         rlPwpEnable.setVisibility(View.GONE);
         // A registered BSSID gets the info tip icon only when encryption passed and no MITM was
@@ -282,16 +278,10 @@
                 mTipIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_tip_exclamation));
                 tvDesc.setText(String.format(getResources().getString(R.string.wifi_status_trust_insecure), ssid));
             }
-            tvAddTrustHint.setVisibility(View.GONE);
-        } else {
-            permTipBar.setVisibility(View.GONE);
+        } else if (!AppPrefs.getWifiCheckEncrypt() || AppPrefs.getWifiCheckMitm()) {
             // The add-trust hint appears whenever any risk exists, that is, encryption false or
             // MITM true.
-            if (!AppPrefs.getWifiCheckEncrypt() || AppPrefs.getWifiCheckMitm()) {
-                showAddTrustHint();
-            } else {
-                tvAddTrustHint.setVisibility(View.GONE);
-            }
+            showAddTrustHint();
         }
 
         tvWifiName.setText(String.format(getResources().getString(R.string.wifi_scan_result_wifi_name), ssid));
@@ -363,7 +353,8 @@
 
     /**
      * Shows the tip bar with an underlined remove link. The arrows and tvDesc are hidden, so
-     * callers that want the description must show it again afterwards.
+     * callers that want the description must show it again afterwards. mTipIcon is left alone;
+     * callers set the icon that fits their layout.
      */
     private void showRemoveTrustHint() {
         permTipBar.setVisibility(View.VISIBLE);
@@ -405,6 +396,20 @@
         tvAddTrustHint.append(getResources().getString(R.string.wifi_scan_result_add_trust_hint_2));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvAddTrustHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts every view that refreshWifiStatus may turn on back into its hidden state: the tip bar,
+     * the add-trust hint, the switch row and the no-internet views. Each layout then shows only
+     * what it needs, so a view shown by an earlier render, for example the switch row of a risk
+     * layout, does not stay on screen after the page switches to a layout that never mentions it.
+     */
+    private void resetResultViews() {
+        permTipBar.setVisibility(View.GONE);
+        tvAddTrustHint.setVisibility(View.GONE);
+        llWifiSwitch.setVisibility(View.GONE);
+        llWifiNoInternetAccess.setVisibility(View.GONE);
+        tvWifiNoInternetDesc.setVisibility(View.GONE);
     }
 
     /**
